Replanning after a position broadcast is unreliable. Every broadcast pops up a confirmation, even when the chased vehicle has barely moved. A broadcast that lacks a position still shows a dialog whose confirm button does nothing. Confirming asks the navigator for two plans, both with strategy 0 instead of the strategy chosen at start-up. A change confirmed before the navigator is ready plans too early. The dialog is left open when the screen is destroyed, and the log line swaps the person and vehicle labels. Replanning should prompt only for a real move of the vehicle and then plan once, like the first route.

Today the screen takes the person's and the vehicle's positions from the intent in onCreate and turns them into NaviLatLng start and end points in sList and eList. It then waits for onInitNaviSuccess. There it picks a strategy through strategyConvert, falls back to 0 if that throws, and calls calculateDriveRoute with a local variable strategy. onCalculateRouteSuccess starts navigation with type 1. So far the first plan is sound. The weak part is everything that happens after a position broadcast arrives.

The receiver dismisses any earlier dialog and reads naviPeoLatLng and naviVehLatLng from the extras. It then always shows the confirmation popup. The null check sits inside onClick. A broadcast missing either position therefore still shows "追车位置发生变化，是否需要重新规划路线？", and pressing confirm does nothing: the dialog just stays up. There is also no notion of how far anything moved. A broadcast whose vehicle position is identical to the current end point produces exactly the same prompt as one where the vehicle crossed town. If the sender broadcasts on every fix, the driver is interrupted over and over.

The confirm handler has its own problems. It calls calculateDriveRoute with a literal 0 and then reCalculateRoute(0) straight after. The strategy chosen in onInitNaviSuccess lived in a local variable and is gone, so replans never honour it. Issuing two planning requests back to back means the navigator probably reports success twice, and each success runs startNavi(1). reCalculateRoute also presumably plans from the device's own position rather than from the naviPeoLatLng that was just put into sList, so the two requests do not even describe the same route. The handler also calls calculateDriveRoute whether or not the navigator has been initialised. A broadcast that arrives between onCreate and onInitNaviSuccess would probably plan on a navigator that is not ready yet. Finally, the log line prints naviPeoLatLng under the label "追车位置" and naviVehLatLng under "人的位置", the wrong way round.

The fix starts by keeping the strategy. A field mStrategy, defaulting to 0, is filled in onInitNaviSuccess in the same try/catch. A small calculateRoute method passes sList, eList, mWayPointList and mStrategy to calculateDriveRoute. The first plan and every confirmed replan go through that one method, so both use the same strategy, and the reCalculateRoute(0) call goes away. One confirmed change then means one planning request and, through onCalculateRouteSuccess, one startNavi(1). That method's comment about replanned routes starting navigation with type 1 stays true.

The list-filling code is duplicated between onCreate and the click handler, with slightly different shapes. I fold it into setRoutePoints(LatLng, LatLng). It clears both lists, builds mStartLatlng and mEndLatlng, adds one point to each list, and also remembers the raw LatLng values in mPeoLatLng and mVehLatLng. onCreate calls it with the intent values. The lists are probably still empty at that point, so clearing first changes nothing there. In the receiver it gives the same "one point per list" guarantee the old comment promised.

For the "nothing really moved" case I compare the new vehicle position against mVehLatLng with AMapUtils.calculateLineDistance. It comes from the same map SDK that supplies LatLng, so only an import is needed. I measure only the vehicle, not the person. The person is the one driving: their position changes constantly during navigation, and the navigator already follows that. The broadcast is described as the chased vehicle's position changing, and the end point is what makes the current route stale. A constant MIN_REPLAN_DISTANCE of 50 metres sets the cut-off. A move of at least that much prompts; anything shorter is ignored. If no vehicle position has been recorded yet the check answers true, though after onCreate one always is.

The same check, isTargetMoved, also answers false when either position in the broadcast is null. The dialog then only ever appears when confirming can act, and the click handler no longer needs its own null test. This changes what a user sees: a broadcast with a missing position used to show a dead dialog, and now it shows nothing. I think that is the intended behaviour, because the old comment already admitted the dialog "stays open" as a known quirk rather than a feature.

I keep dismissing any earlier dialog before the new check, not after. Suppose an earlier broadcast offered a far-away vehicle position and a newer one says the vehicle is back within 50 metres of the current end. The old offer is stale, and leaving it up would let the user replan to a position that is no longer true. So the old dialog closes, and no new one opens.

Next, the navigator may not be ready. A flag mNaviReady is set in onInitNaviSuccess just before the first calculateRoute. When the user confirms, setRoutePoints always runs, but calculateRoute runs only if the flag is set. If the navigator is still initialising, the refilled lists are exactly what onInitNaviSuccess will plan from, so the confirmed change is not lost. It is simply planned once, at the right time, instead of twice.

Lifecycle is the last gap. The receiver is unregistered in onDestroy, but a popup that is still showing is left attached to a window that is going away. That is the classic leaked-window case. onDestroy now dismisses popupWindow if it is showing and clears the field before calling super.onDestroy(). The receiver also returns early when isFinishing() is true. The dismissal of any earlier dialog still runs first, so no new popup is attached to an activity that is on its way out but not yet destroyed.

Here is a concrete case. The current end is the vehicle at (39.9000, 116.4000), and a broadcast brings the vehicle at (39.9001, 116.4000). That is 0.0001 degrees of latitude, about 11 metres. Today the dialog appears. Confirming calls calculateDriveRoute with strategy 0 and then reCalculateRoute(0), which probably leads to two successes and two startNavi(1) calls. With the new lines, isTargetMoved gets a distance of about 11, which is below 50, so no dialog appears and the route is untouched.

A second case brings the vehicle at (39.9010, 116.4000), about 111 metres away, together with a person position. Both now and after the change the dialog appears. Today confirming plans twice with 0. After the change, confirming logs the person under "人的位置" and the vehicle under "追车位置", refills the lists, and makes a single calculateDriveRoute call with whatever strategyConvert returned at start-up. If the same broadcast arrives before onInitNaviSuccess, only the lists change, and the initial plan uses the new points.

The intent keys "peoLatLng" and "vehLatlng", the broadcast action ACTION_NAVI_LATLNG and its extras "naviPeoLatLng" and "naviVehLatLng" all stay as they are. The starting screen builds its intent for this activity exactly as before, so nothing outside needs to change. The car number call and the view options are untouched.

A test should pin down a few things. With a vehicle move under 50 metres, no popup is created. With one position missing, no popup is created either. A confirmed move issues exactly one calculateDriveRoute, with the strategy from initialisation, and no reCalculateRoute. A confirmation before onInitNaviSuccess only updates sList and eList. onDestroy leaves no popup showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -34,6 +35,25 @@
 	// 追车位置变化的广播, 附带 naviPeoLatLng(人) 和 naviVehLatLng(车)
 	public static final String ACTION_NAVI_LATLNG = "com.galravio.bysk_weimai.navi.NAVI_LATLNG";
 
+	// 车的位置变化小于该距离(米)时不提示重新规划
+	private static final float MIN_REPLAN_DISTANCE = 50f;
+
+	/**
+	 * Strategy chosen once the navigator is ready; every later plan, including those confirmed from
+	 * the dialog, reuses it.
+	 */
+	private int mStrategy = 0;
+
+	/**
+	 * Set by onInitNaviSuccess. Until then a confirmed change only refills the point lists, since
+	 * the first plan reads them anyway.
+	 */
+	private boolean mNaviReady = false;
+
+	// 当前路线所用的人、车位置
+	private LatLng mPeoLatLng = null;
+	private LatLng mVehLatLng = null;
+
 	/**
 	 * The receiver keeps its dialog here so that a later broadcast can dismiss it before showing a
 	 * new one.
@@ -47,10 +67,7 @@
 		// 获取人、终端数据
 		LatLng peoLatLng = (LatLng) getIntent().getExtras().get("peoLatLng");
 		LatLng vehLatlng = (LatLng) getIntent().getExtras().get("vehLatlng");
-		mStartLatlng = new NaviLatLng(peoLatLng.latitude, peoLatLng.longitude);
-		mEndLatlng = new NaviLatLng(vehLatlng.latitude, vehLatlng.longitude);
-		sList.add(mStartLatlng);
-		eList.add(mEndLatlng);
+		setRoutePoints(peoLatLng, vehLatlng);
 
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
 		mAMapNaviView.onCreate(savedInstanceState);
@@ -66,6 +83,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的提示框, 避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
@@ -74,17 +96,19 @@
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
-		// Strategy 0 is what route planning gets if strategyConvert throws.
-		int strategy = 0;
+		// Strategy 0 is what route planning gets, now and on every replan, if strategyConvert
+		// throws.
+		mStrategy = 0;
 		try {
 
-			strategy = mAMapNavi.strategyConvert(true, false, false, false,
+			mStrategy = mAMapNavi.strategyConvert(true, false, false, false,
 					false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mAMapNavi.setCarNumber("京", "DFZ588");
-		mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+		mNaviReady = true;
+		calculateRoute();
 	}
 
 	// 规划路线成功
@@ -94,6 +118,41 @@
 		// Runs after each successful plan, so a route replanned by the receiver also starts
 		// navigation with type 1.
 		mAMapNavi.startNavi(1);
+	}
+
+	// 按初始化时选定的策略规划路线
+	private void calculateRoute() {
+		mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mStrategy);
+	}
+
+	/**
+	 * Replaces the start and end with the given person and vehicle positions, keeping one point per
+	 * list, and remembers them for later comparison.
+	 */
+	private void setRoutePoints(LatLng peoLatLng, LatLng vehLatLng) {
+		mPeoLatLng = peoLatLng;
+		mVehLatLng = vehLatLng;
+		sList.clear();
+		eList.clear();
+		mStartLatlng = new NaviLatLng(peoLatLng.latitude, peoLatLng.longitude);
+		mEndLatlng = new NaviLatLng(vehLatLng.latitude, vehLatLng.longitude);
+		sList.add(mStartLatlng);
+		eList.add(mEndLatlng);
+	}
+
+	/**
+	 * Tells whether a broadcast is worth a replan: both positions must be present and the vehicle
+	 * must lie at least MIN_REPLAN_DISTANCE metres from the current end. The person's own movement
+	 * is left to the navigator.
+	 */
+	private boolean isTargetMoved(LatLng peoLatLng, LatLng vehLatLng) {
+		if (peoLatLng == null || vehLatLng == null) {
+			return false;
+		}
+		if (mVehLatLng == null) {
+			return true;
+		}
+		return AMapUtils.calculateLineDistance(mVehLatLng, vehLatLng) >= MIN_REPLAN_DISTANCE;
 	}
 
 	// 广播接收到车的位置变化后，重新规划路线
@@ -105,42 +164,35 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// Positions are captured as finals for the click handler. Confirming acts only when
-			// both are present; otherwise the dialog stays open.
+			if (isFinishing()) {
+				return;
+			}
+			// Positions are captured as finals for the click handler. A broadcast missing either
+			// position, or whose vehicle has not moved far enough, shows no dialog.
 			final LatLng naviPeoLatLng = (LatLng) intent.getExtras().get(
 					"naviPeoLatLng");
 			final LatLng naviVehLatLng = (LatLng) intent.getExtras().get(
 					"naviVehLatLng");
+			if (!isTargetMoved(naviPeoLatLng, naviVehLatLng)) {
+				return;
+			}
 			popupWindow = CommonUtil.showDialogWithSure(GPSNaviActivity.this,
 					"温馨提示", "追车位置发生变化，是否需要重新规划路线？",
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (naviPeoLatLng != null && naviVehLatLng != null) {
-								// Clearing first keeps one point per list, so the new positions
-								// replace the old start and end.
-								sList.clear();
-								eList.clear();
-								LogUtil.i("追车位置：(" + naviPeoLatLng.latitude + ","
-										+ naviPeoLatLng.longitude + ")"
-										+ "\n人的位置：(" + naviVehLatLng.latitude
-										+ "," + naviVehLatLng.longitude + ")");
-
-								mStartLatlng = new NaviLatLng(
-										naviPeoLatLng.latitude,
-										naviPeoLatLng.longitude);
-								mEndLatlng = new NaviLatLng(
-										naviVehLatLng.latitude,
-										naviVehLatLng.longitude);
-								sList.add(mStartLatlng);
-								eList.add(mEndLatlng);
-
-								mAMapNavi.calculateDriveRoute(sList, eList,
-										mWayPointList, 0);
-								mAMapNavi.reCalculateRoute(0);
-								popupWindow.dismiss();
+							LogUtil.i("人的位置：(" + naviPeoLatLng.latitude + ","
+									+ naviPeoLatLng.longitude + ")"
+									+ "\n追车位置：(" + naviVehLatLng.latitude
+									+ "," + naviVehLatLng.longitude + ")");
+							// The new positions replace the old start and end.
+							setRoutePoints(naviPeoLatLng, naviVehLatLng);
+							// Before init the first plan picks up the refilled lists.
+							if (mNaviReady) {
+								calculateRoute();
 							}
+							popupWindow.dismiss();
 						}
 					});
 			popupWindow.showAtLocation(mAMapNaviView, Gravity.CENTER, 0, 0);
